Resetting a password sends whatever the form holds straight to the server. An empty phone number, a blank verification code or an empty new password still costs a network round trip and only comes back as a generic server failure. A missing password may fail even earlier, while it is being hashed. The reset flow should catch clearly unusable input itself and report it through the view's normal failure callback. No request should be sent in that case. The failure should say which field is wrong so the screen can tell the user what to fix.

Right now passwordBack does no checking of its arguments at all. It hashes newPassword with MD5Util.encode and lowercases the result. It puts phone, the hash and dynamicpwd into a TreeMap under "phone", "password" and "code", signs the outer map and posts it to URL_SDK_FORGET_PWD. The view hears back only in two cases. One is requestSuccess, where a handle code of 0 means success and anything else means failure. The other is requestFailure. Both failures pass the fixed text 密码找回失败 as the first argument. The second argument is either the raw response body or the transport error string.

That means a form with an empty field is treated exactly like a well-formed request. Take phone "13800000000", an empty new password and code "1234". Today the empty string is hashed and sent. Whether the server refuses it, and how, is up to the server. The view then gets 密码找回失败 plus some response body it has to interpret. If newPassword is null, MD5Util.encode probably throws before any request is built, and that exception escapes passwordBack into the activity. A phone typed as "138 0000 0000" or " 13800000000" is also sent exactly as typed.

The missing piece is local validation that belongs to this presenter. It owns the reset request and already decides which outcomes become passwordBackFailed. The activity builds the presenter, attaches itself as the view and calls passwordBack with the phone, the new password and the code. It already treats passwordBackFailed as the one place where a failed reset shows up. So reporting input problems through that same callback needs nothing new from the activity or from PasswordBackView. The view interface is defined elsewhere, and I don't want to add a method to it for this.

I keep the first argument as the same 密码找回失败 text the network paths use. A view that only shows the headline keeps behaving the same way. The second argument is already free-form: a response body in one case, an error string in the other. For a local failure it carries a short reason naming the field. There are four reasons: phone empty, phone malformed, new password empty, code empty. I write them as unicode escapes, like the existing view messages in this class, and keep them in private static final fields. That way the texts sit in one place rather than inline in the check.

The check is a private helper. It returns the first reason it finds, or null when the input may be sent. passwordBack calls it first, before any hashing. On a non-null reason it logs the reason with JYLogUtil.d, calls passwordBackFailed and returns. Because the call comes before MD5Util.encode, a null password can no longer reach the hash. The order of the checks (phone, then password, then code) follows the order of the form. A user with several empty fields therefore sees the earliest one first.

The rules are kept deliberately narrow. Phone must not be null or blank, and then must be digits only, which I check with TextUtils.isDigitsOnly. A phone with spaces or a leading plus is reported as malformed rather than empty. I don't check the phone's length, because the lengths the server accepts are its own rule and I don't want the client to reject a number the server would take. The code must not be null or blank; I use a small helper, isBlank, that trims before measuring. The new password only has to be non-empty, via TextUtils.isEmpty. I don't trim it and don't impose a minimum length. Passwords made of spaces, and any strength policy, stay the server's decision, and trimming here would change which hash gets sent.

I considered checking in the activity instead, before it calls passwordBack. But the presenter is what builds the request and hashes the password, and it is the natural guard against null reaching MD5Util.encode. Another screen reusing the presenter would otherwise have to repeat the same checks. I also considered throwing IllegalArgumentException for bad input. That would push error handling onto every caller, and the view callback already exists for exactly this kind of outcome.

Valid input behaves exactly as before. Take phone "13800000000", password "abc123" and code "4821". The check returns null, and the request is built, signed, logged and posted just as now. The map keys, the lowercased MD5 hash and the sign are all unchanged. The three callbacks are unchanged too, including requestNoConnect, which still only logs. With the empty password from the earlier example, the new code calls passwordBackFailed with 密码找回失败 and the "new password cannot be empty" reason, and sends nothing. With "138 0000 0000" it reports the malformed-phone reason.

One precondition carries over. The local failure calls mPasswordBackView directly, just as the network callbacks do. A view must still be attached before passwordBack runs. The difference is that the failure now arrives synchronously, inside the passwordBack call, instead of later from the HTTP callback. The activity probably updates its UI from that callback and is on the main thread when it calls passwordBack, so this should be fine. Still, any loading indicator it shows before calling passwordBack needs to be dismissed in passwordBackFailed, and that should be checked. The header comment describes only the network flow, so I extend it to say that unusable input is reported through the failed path without a request. The import for android.text.TextUtils is needed, and the file already depends on the Android SDK through Context.

Tests should pin down several things. A null or blank phone gives the empty-phone reason and makes no HTTP call. A phone containing a space or a plus gives the malformed reason. A null or empty password gives the empty-password reason and does not throw. A blank code gives the empty-code reason. When the phone and another field are both bad, the phone reason wins. A fully valid input still reaches okPostJsonRequest with the same parameter map as before. In every local failure, the first argument to passwordBackFailed must be the same text the network failure paths use.

@@ -2,12 +2,16 @@
  * Resets a password by sending a phone number, the MD5 hash of the new password and a verification
  * code to the forget-password endpoint, then reports the outcome to the attached view. A view must
  * be attached with attachView before passwordBack runs, because both the success and failure
- * callbacks call it directly, and detachView clears it. The extra passwordBackSuccess method hands
+ * callbacks call it directly, and detachView clears it. Input that is clearly unusable (a missing
+ * or non-numeric phone, an empty new password, a blank verification code) is reported through the
+ * same failed callback, with a reason naming the field, and no request is sent. The extra
+ * passwordBackSuccess method hands
  * a login result to UserAccountManager and is not called by passwordBack.
  */
 package com.galmeren.jysdklib.mvp.Imp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galmeren.jypublictoolslib.config.HttpUrlConstants;
 import com.galmeren.jypublictoolslib.http.HandleResponse;
@@ -28,9 +32,27 @@
 
     PasswordBackView mPasswordBackView;
 
+    // 本地校验失败时回传给视图的原因
+    //手机号不能为空
+    private static final String REASON_PHONE_EMPTY = "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+    //手机号格式错误
+    private static final String REASON_PHONE_INVALID = "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef";
+    //新密码不能为空
+    private static final String REASON_PASSWORD_EMPTY = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+    //验证码不能为空
+    private static final String REASON_CODE_EMPTY = "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+
 
     @Override
     public void passwordBack(String phone, String newPassword, String dynamicpwd, final Context context) {
+        // 请求前先在本地校验输入，不合法时直接回调失败，不发起网络请求
+        String invalidReason = checkInput(phone, newPassword, dynamicpwd);
+        if (invalidReason != null) {
+            JYLogUtil.d("passwordBack invalid input: " + invalidReason);
+            //密码找回失败
+            mPasswordBackView.passwordBackFailed("\u5bc6\u7801\u627e\u56de\u5931\u8d25", invalidReason);
+            return;
+        }
         // 使用MD5加密-小写
         final String encryption = MD5Util.encode(newPassword).toLowerCase();
         SortedMap<String, Object> mMapParam = ParamHelper.mapParam();
@@ -79,6 +101,31 @@
         });
     }
 
+    /**
+     * Checks the reset input locally. Returns the reason to hand to the view for the first field
+     * that is missing or malformed, or null when the request may be sent.
+     */
+    private String checkInput(String phone, String newPassword, String dynamicpwd) {
+        if (isBlank(phone)) {
+            return REASON_PHONE_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return REASON_PHONE_INVALID;
+        }
+        // 密码不做去空格处理，是否允许由服务端决定
+        if (TextUtils.isEmpty(newPassword)) {
+            return REASON_PASSWORD_EMPTY;
+        }
+        if (isBlank(dynamicpwd)) {
+            return REASON_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void attachView(PasswordBackView passwordBackView) {
         mPasswordBackView = passwordBackView;
